The split bill page does not always agree with itself about which split bill is selected. The spinner shows the last split bill with the chosen name, but tapping a line changes the first one. Taking a line back out of a split removes whatever sits at the tapped position in that bill, so it can take out the wrong line or fail outright. When no split bill matches the selection, a tapped line still appears allocated on screen although nothing is stored. Every action on the page should work on the same split bill that is shown.

The page keeps the split bills of the current session in _currentsplitbills, and the spinner items are their Identifier strings. Three handlers find "the selected split" on their own, and they do not agree. _billspinner_itemclick walks the whole list and repopulates _billlistview2 for every bill whose Identifier matches, so with duplicate names the last match is shown. _billlistview1_itemclick and _billlistview2_itemclick break at the first match, so they change the first one. Nothing in the page enforces unique Identifiers. _newbutton_click uses the spinner count plus one, and the bills come from a store keyed only by main._mid and main._sid. That store is probably shared between terminals, so two terminals that each add a split at the same moment can both save a "2" under different Ids.

The second weakness is in _billlistview2_itemclick. It removes _sb.VisitEntries at _index, the tapped position in the list view. That only works while item N of _billlistview2 is entry N of that very bill. Once the shown bill and the changed bill differ, the invariant is gone.

Here is a concrete case. Bills A and B are both called "2", with A first in the list. A holds one line and B holds two. Selecting "2" shows B's two lines. Tapping an unallocated line X adds X to A and saves A, but X is appended to _billlistview2 at index 2, under B's lines. Tapping X there calls A.VisitEntries.RemoveAt(2) while A has only two entries, and that call fails. If A had held more lines, the call would silently drop some other line of A, and X would then appear unallocated and allocated at once.

The third weakness is the no-match path in _billlistview1_itemclick. The loop leaves _sb as the last bill it looked at, or null when the list is empty. The save then writes that unchanged bill, or throws on _sb.Id. After that the item is still removed from the first list view and added to the second, so the screen shows an allocation that was never stored. The spinner handler has the matching gap. When nothing matches, it leaves _billlistview2 showing whatever bill was there before. After _b4xpage_appear a split is always selected, so this path is rare, but the handlers should not depend on that.

I want one lookup that every handler uses, so "selected" has one meaning. A small method takes an Identifier and returns the first split bill with that Identifier, or null. First match is the right rule. The list view handlers and _deletebutton_click already use it, and the sort in _setsession makes it stable from one appear to the next. The spinner handler passes BA.ObjectToString(_value). The list view handlers pass _billspinner.getSelectedItem(). The two agree because the spinner is always selected before its ItemClick runs, both in _b4xpage_appear and in _newbutton_click.

I could also stop duplicate Identifiers from arising, either by renumbering on load or by using the largest number plus one. That would change names that are already stored and printed, and it still would not stop two terminals racing. Making the handlers consistent fixes the page whatever the data holds, and it changes nothing in the stored format. _deletebutton_click already takes the first match and breaks, so its behaviour is right. I leave it alone rather than rewrite it only for style.

With the shared lookup, _billspinner_itemclick shows the first matching bill, and it clears _billlistview2 when nothing matches instead of leaving a stale list. _billlistview1_itemclick returns before touching anything when no bill matches. No save happens, and the item stays in the first list view. Otherwise it adds the entry, saves that same bill and moves the item as it does today.

For _billlistview2_itemclick I drop the positional removal and find the entry in the bill with IndexOf on the tapped value. The value is the very object held in the bill's VisitEntries. _populatelistviewofsplitbill passes the bill's own entries, and _billlistview1_itemclick puts one object into both the bill and the list view. So identity matching is exact. _removeremovedentries already finds its lines the same way. If the entry is not in the bill, IndexOf gives -1, and nothing is removed or saved. The item still goes back to the first list view, which is correct because this bill does not hold it. The bill is saved only when a line actually left it. Today it is saved whenever a bill matches, after RemoveAt has taken out whatever line sits at _index, so the old save never wrote unchanged data.

Running the earlier example under the new lines: selecting "2" shows A's one line. Tapping X makes A hold two lines, and X sits at index 1 of _billlistview2. Tapping X finds it at position 1 through IndexOf, removes it and saves A, and X goes back to the first list view. With unique Identifiers, which is the normal case, first match and last match are the same bill. IndexOf then returns the tapped index, so behaviour there does not change. The existing page test still sees three items, then two and one after a tap.

The comment in the resumable add says _billlistview2_itemclick relies on the list order to match indices. That becomes false, so it has to say only that the second list view follows the order of the bill's VisitEntries. The doc comments of the spinner handler and the first list view handler need the first-match rule and the no-match outcome. I also rewrite the inline comments that described the old loops.

A test should build a session whose store holds two split bills with the same Identifier and different line counts, and select that name. It should check that _billlistview2 lists the first bill's lines. Then it should tap an unallocated item and check the line lands in that bill. Tapping the new item in the second list view should remove exactly that line, with no exception and the other lines untouched. A second case should set the spinner to a value with no bill and check that tapping in the first list view leaves both sizes unchanged.

@@ -167,8 +167,8 @@
 
 case 0:
 this.state = 1;
-// Inserting at the current size keeps item order equal to the order of additions, which
-// _billlistview2_itemclick relies on to match indices with VisitEntries.
+// Inserting at the current size keeps item order equal to the order of additions, so the second
+// list view follows the order of the split bill's VisitEntries.
 _index = _visitlistview._getsize();
 _visitlistview._insertat(_index,(B4XViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), parent._createpanelforvisitentry(_e,_visitlistview).getObject())),(Object)(_e));
 // Must follow the panel build directly, since it resizes whichever notes label
@@ -347,30 +347,20 @@
 return "";
 }
 /**
- * Moves a tapped unallocated line into the split bill whose Identifier equals the spinner
+ * Moves a tapped unallocated line into the first split bill whose Identifier equals the spinner
  * selection and saves that bill. It then moves the item from the first list view to the end of the
- * second.
+ * second. When no split bill matches, nothing is saved and the item stays where it is.
  */
 public String  _billlistview1_itemclick(int _index,Object _value) throws Exception{
 uk.co.elrator.proeposcloud.main._visitentry _e = null;
 uk.co.elrator.proeposcloud.main._splitbill _sb = null;
-anywheresoftware.b4a.BA.IterableList group4;
-int index4;
-int groupLen4;
 _e = (uk.co.elrator.proeposcloud.main._visitentry)(_value);
-group4 = _currentsplitbills;
-index4 = 0;
-groupLen4 = group4.getSize();
-while (index4 < groupLen4) {
-_sb = (uk.co.elrator.proeposcloud.main._splitbill)(group4.Get(index4));
-// The loop stops at the first match, leaving _sb as that bill for the save below.
-if ((_sb.Identifier ).equals(_billspinner.getSelectedItem())) { 
+_sb = _splitbillwithidentifier(_billspinner.getSelectedItem());
+// Without a matching split bill the line stays unallocated and in the first list view.
+if (_sb== null) { 
+if (true) return "";
+ };
 _sb.VisitEntries .Add((Object)(_e));
-if (true) break;
- };
-index4++;
-}
-;
 starter._ckvs._put(main._mid +"_"+BA.NumberToString(main._sid ),"SPLITBILL",_sb.Id ,(Object)(_sb));
 // _index is the tapped item's position in _billlistview1, so this drops exactly that panel.
 _billlistview1._removeat(_index);
@@ -384,51 +374,36 @@
 public String  _billlistview2_itemclick(int _index,Object _value) throws Exception{
 uk.co.elrator.proeposcloud.main._visitentry _e = null;
 uk.co.elrator.proeposcloud.main._splitbill _sb = null;
-anywheresoftware.b4a.BA.IterableList group3;
-int index3;
-int groupLen3;
+int _position = 0;
 _e = (uk.co.elrator.proeposcloud.main._visitentry)(_value);
-group3 = _currentsplitbills;
-index3 = 0;
-groupLen3 = group3.getSize();
-while (index3 < groupLen3) {
-_sb = (uk.co.elrator.proeposcloud.main._splitbill)(group3.Get(index3));
-if ((_sb.Identifier ).equals(_billspinner.getSelectedItem())) { 
-// Removes by position, relying on the invariant that item N of _billlistview2 is entry N of this
-// bill's VisitEntries.
-_sb.VisitEntries .RemoveAt(_index);
+_sb = _splitbillwithidentifier(_billspinner.getSelectedItem());
+if (_sb!= null) { 
+// The tapped entry is found with IndexOf rather than by its list position, so a list view whose
+// order differs from VisitEntries cannot take the wrong line out of the bill.
+_position = _sb.VisitEntries .IndexOf((Object)(_e));
+if (_position>-1) { 
+_sb.VisitEntries .RemoveAt(_position);
 starter._ckvs._put(main._mid +"_"+BA.NumberToString(main._sid ),"SPLITBILL",_sb.Id ,(Object)(_sb));
-if (true) break;
- };
-index3++;
-}
-;
+ };
+ };
 _billlistview2._removeat(_index);
 _addvisitentrytocustomlistview(_billlistview1,_e);
 return "";
 }
 /**
- * Shows the split bill whose Identifier equals the chosen spinner text in the second list view and
- * updates the heading; for example, the value "2" sets "Split #2".
+ * Shows the first split bill whose Identifier equals the chosen spinner text in the second list
+ * view and updates the heading; for example, the value "2" sets "Split #2". When no split bill
+ * matches, the second list view is emptied.
  */
 public String  _billspinner_itemclick(int _index,Object _value) throws Exception{
 uk.co.elrator.proeposcloud.main._splitbill _b = null;
-anywheresoftware.b4a.BA.IterableList group3;
-int index3;
-int groupLen3;
-group3 = _currentsplitbills;
-index3 = 0;
-groupLen3 = group3.getSize();
-while (index3 < groupLen3) {
-_b = (uk.co.elrator.proeposcloud.main._splitbill)(group3.Get(index3));
-// Each match repopulates the list view, which clears it first, so with duplicate Identifiers the
-// last match is the one shown.
-if ((_b.Identifier ).equals(BA.ObjectToString(_value))) { 
+// The first match is shown, which is the bill the item-click handlers change.
+_b = _splitbillwithidentifier(BA.ObjectToString(_value));
+if (_b== null) { 
+_billlistview2._clear();
+ }else {
 _populatelistviewofsplitbill(_b);
  };
-index3++;
-}
-;
 _splitlabel.setText(BA.ObjectToCharSequence("Split #"+BA.ObjectToString(_value)));
 return "";
 }
@@ -839,6 +814,28 @@
 return "";
 }
 /**
+ * Returns the first split bill whose Identifier equals the given text, or Null when none does. The
+ * spinner and both list view handlers use it, so they always work on the same bill.
+ */
+public uk.co.elrator.proeposcloud.main._splitbill  _splitbillwithidentifier(String _identifier) throws Exception{
+uk.co.elrator.proeposcloud.main._splitbill _b = null;
+anywheresoftware.b4a.BA.IterableList group2;
+int index2;
+int groupLen2;
+group2 = _currentsplitbills;
+index2 = 0;
+groupLen2 = group2.getSize();
+while (index2 < groupLen2) {
+_b = (uk.co.elrator.proeposcloud.main._splitbill)(group2.Get(index2));
+if ((_b.Identifier ).equals(_identifier)) { 
+if (true) return _b;
+ };
+index2++;
+}
+;
+return null;
+}
+/**
  * Returns, in table order, the per-unit lines whose Id is in no split bill; printing uses these as
  * the main bill.
  */
